The feedback screen gets no signal when the user adds, replaces or deletes a picture in the slots. The adapter changes the shared picture list on its own, so the screen cannot keep things like a submit button or a picture counter up to date. The screen should be able to register for these changes and learn how many pictures there are after each one. Screens that never register should behave exactly as they do now.

The adapter holds picList, the same ArrayList the activity passes in its constructor, and changes that list in two places. The delete button's click handler removes the picture at position and notifies the affected rows. The picker's onImagePickComplete either sets the tapped slot's picture or appends the result, then calls notifyDataSetChanged. Both paths only tell the RecyclerView. The activity owns the list but is never told that it changed. Short of observing the adapter, the only way it could react is to re-read picList at some later moment, such as a button press, which rules out live feedback.

I want a small callback that the adapter fires after every change to picList, passing picList.size(). I also considered having the activity call registerAdapterDataObserver, which RecyclerView.Adapter already supports. That observer reports row events, not picture events. Deleting from three pictures produces only a range change, because getItemCount stays at 3. An append produces a bare full change. Row counts also include the add slot and stop at 3, so the activity would have to rebuild the picture count from rows. A callback whose argument is the number of pictures fits the adapter's job directly.

The change has three parts. The first is a nested listener interface, a field, a public setter and a private helper that checks for null and then reports picList.size(). The second is a call to that helper at the end of the delete handler, after the if/else that notifies the rows, so the reported size is the one after removal. The third is a call right after notifyDataSetChanged in onImagePickComplete. That call covers both the replace and the append branch. On replace the count stays the same but a picture is different, and the owner may still care about that. onPickFailed stays silent because nothing changed. The callback runs on the main thread in both places, because it is triggered from a click or from the picker's completion callback, so the listener can touch views directly.

Take two examples. With two pictures, deleting the one at position 0 leaves picList with one entry, and the listener receives 1. Today nothing outside the adapter hears about it. With one picture, tapping the add slot and picking an image appends it, and the listener receives 2. Replacing the only picture through the first slot reports 1. If no listener is registered, as with the activity today, the helper does nothing, and rows, counts and the picker behave exactly as before.

A test should register a listener and trigger a delete on a two-picture list. It should check that exactly one call arrives, with 1, and that the call comes after the removal. A second case should check that completing a pick on the add slot reports the increased size. A last case should run a delete with no listener set to confirm it does not throw.

@@ -40,6 +40,25 @@
         // This presenter is handed to ImagePicker.withCrop in pickImage.
         fashionModulePresenter = new FashionModulePresenter();
         this.picList = picList;
+    }
+
+    /**
+     * Receives the number of pictures in picList after a picture is deleted, replaced or appended.
+     */
+    public interface OnPicListChangeListener {
+        void onPicListChanged(int picCount);
+    }
+
+    private OnPicListChangeListener onPicListChangeListener;
+
+    public void setOnPicListChangeListener(OnPicListChangeListener listener){
+        onPicListChangeListener = listener;
+    }
+
+    private void notifyPicListChanged(){
+        if(onPicListChangeListener != null){
+            onPicListChangeListener.onPicListChanged(picList.size());
+        }
     }
 
 
@@ -94,6 +113,8 @@
                     // rebound so their captured positions match picList.
                     notifyItemRangeChanged(position, picList.size() - position);
                 }
+                // Tell the owner how many pictures remain.
+                notifyPicListChanged();
             }
         });
     }
@@ -155,6 +176,8 @@
                         // A full redraw is used because appending can change the row count; for
                         // example, 1 picture becomes 2 and the rows go from 2 to 3.
                         notifyDataSetChanged();
+                        // Report the new picture count after a replace or an append.
+                        notifyPicListChanged();
                     }
                 });
     }
